Rounding the corners of an image is spelled out twice in the image service. Setting a drawable resource with a radius and processing a bitmap with a radius each build a rounded drawable and set its corner radius. Processing then also bakes that drawable into a fresh bitmap inline, in the middle of the scaling logic. A future tweak to how corners are rounded, such as anti-aliasing or a different config, would have to be made in two places and could drift. I want one place that defines how corners are rounded. Both methods should behave exactly as they do today.

Two public methods round corners today. `setImageResource` decodes the resource when `imageRadius` is positive. If that gives a bitmap, it creates a `RoundedBitmapDrawable` through `RoundedBitmapDrawableFactory.create`, sets the corner radius, and puts the drawable on the view. `processBitmap` scales first. Then, when `imageRadius` is positive, it repeats the same two factory and radius lines. After that it creates an ARGB_8888 bitmap of the scaled size, wraps it in a fully qualified `android.graphics.Canvas`, sets the drawable's bounds and draws. Only after all that does it hand the result to the callback. The pair "create, set radius" is duplicated. The baking step is buried in the method that is mainly about scaling, so the control flow of `processBitmap` reads worse than it needs to.

The cause is simply that each method grew its own copy. No shared notion of "a drawable rounded by this radius" exists, and none of "a bitmap with rounded corners baked in". I want both as private static helpers next to `scale` and `blur`, which already serve as the file's small pixel utilities. The first one, `rounded`, takes resources, a bitmap and a radius and returns the configured drawable. The second one, `roundCorners`, uses `rounded`, sizes the drawable to the bitmap, draws it onto a new ARGB_8888 bitmap of the same width and height, and returns that bitmap.

I could instead make `setImageResource` go through the baking path and always set a bitmap on the view. That would change what the view receives, a `BitmapDrawable` instead of a `RoundedBitmapDrawable`. It would also allocate an extra bitmap for nothing, so I keep the drawable path for the view. Another option is a single helper with a flag saying whether to bake. That would just move the branching rather than remove it. Two helpers, one built on the other, keep each call site to a single expression.

With the baking moved out, `processBitmap` becomes a short conditional. The result is `roundCorners(...)` when `imageRadius > 0`, and otherwise the scaled bitmap. The condition stays exactly `imageRadius > 0`, as before. The existing comment about the non-positive case stays true. The result is still the scaled bitmap, which is the input object itself when `scale` did not need to shrink it. So I keep that comment, placed above the conditional. The explanation of why the drawable is drawn onto a fresh ARGB_8888 bitmap moves into the helper's Javadoc, since that is now where it happens. `setImageResource` keeps its decode, its null fallback and its early return. Only the three lines that build and set the drawable collapse into one call.

To keep the helpers readable I import `android.content.res.Resources` and `android.graphics.Canvas`. The new helper uses `new Canvas(result)` rather than the fully qualified name. This was the only use of `Canvas` in the class, so the import does not conflict with anything. Both helpers take `Resources` rather than a `Context` or an `ImageView`. That lets `setImageResource` pass `imageView.getResources()` and `processBitmap` pass `context.getResources()`, exactly the values each uses now.

Take a 200 x 100 bitmap with `imageRadius` 16 and `maxSide` 0. Today `scale` returns the same object, a rounded drawable with radius 16 is drawn over bounds 0, 0, 200, 100 into a new 200 x 100 ARGB_8888 bitmap, and the callback gets that new bitmap. Under the new lines, `roundCorners` does the same steps with the same bounds and config, so the callback gets an equivalent new 200 x 100 bitmap. With `imageRadius` 0, both today and afterwards the callback receives the very input object. For `setImageResource` with radius 0, nothing is decoded and the plain resource is set, and that path is untouched. With radius 12 and a decodable PNG, the view gets a `RoundedBitmapDrawable` with corner radius 12 either way.

Edge cases stay the same. A resource that decodes to null still falls back to `setImageResource(resId)` before any helper is called. A 1 x 1 bitmap from the scaling floor still bakes into a 1 x 1 result. The order of creating the target bitmap and the drawable is swapped inside the helper, but neither depends on the other before drawing, so the pixels do not change. No public signature or name changes, so `getInstance()` and `getInstance(type)` callers are unaffected.

A test should pin down three things. First, `processBitmap` with a positive radius returns a bitmap of the scaled size in ARGB_8888 with transparent corner pixels. Second, a radius of 0 returns the identical object when no scaling applies. Third, `setImageResource` with a positive radius leaves a `RoundedBitmapDrawable` carrying that corner radius on the view.

@@ -9,8 +9,10 @@
 package controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -122,9 +124,7 @@
             imageView.setImageResource(resId);
             return;
         }
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-        drawable.setCornerRadius(imageRadius);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(rounded(imageView.getResources(), bitmap, imageRadius));
     }
 
     /**
@@ -135,19 +135,9 @@
     public void processBitmap(Context context, Bitmap bitmap, int imageRadius, int maxSide,
                               RequestDataCallback<Bitmap> callback) {
         Bitmap scaled = scale(bitmap, maxSide);
-        Bitmap result = scaled;
-        if (imageRadius > 0) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), scaled);
-            drawable.setCornerRadius(imageRadius);
-            // Drawing onto a fresh ARGB_8888 bitmap of the same size bakes the rounded corners in
-            // as transparent pixels, so the callback gets a plain Bitmap.
-            result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(result);
-            drawable.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
-            drawable.draw(canvas);
-        }
         // With imageRadius 0 or less, result is the scaled bitmap, which is the input object
         // itself when no scaling was needed.
+        Bitmap result = imageRadius > 0 ? roundCorners(context.getResources(), scaled, imageRadius) : scaled;
         callback.dataCallback(result);
     }
 
@@ -186,6 +176,27 @@
                 callback.dataCallback(bitmap);
             }
         });
+    }
+
+    /** A drawable of the bitmap with its corners rounded by radius px. */
+    private static RoundedBitmapDrawable rounded(Resources resources, Bitmap bitmap, int radius) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * A fresh ARGB_8888 bitmap of the same size with the corners rounded by radius px baked in as
+     * transparent pixels, so callers get a plain Bitmap rather than a drawable.
+     */
+    private static Bitmap roundCorners(Resources resources, Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        RoundedBitmapDrawable drawable = rounded(resources, bitmap, radius);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(result));
+        return result;
     }
 
     private static Bitmap scale(Bitmap bitmap, int maxSide) {
